When the China price is zero or negative, a commodity row falls back to a currency, unit price and quantity line. Adapters built without a currency unit show the word "null" there, and a unit cannot be supplied after construction. Callers should be able to set the unit later, and rows without one should show a clean line.

When the China price rounds to zero or below, the fallback branch builds its text by concatenating CurrencyUnit, a space, the commodity price, "x" and the quantity. The field comment admits that the constructors without a unit leave it null. With a unit price of 5.00 and a quantity of 2, such a row reads "null 5.00x2". An empty unit reads " 5.00x2", with a leading space. The only way to supply a unit today is to build a new adapter, even though the count already has a setter that callers use; one review screen calls setCount on an existing adapter.

I want two things. First, a setter for the unit that mirrors setCount. It does not notify the ListView, for the same reason setCount does not, and its comment says so. Second, the fallback line should drop the prefix and the space when the unit is null or empty, so the row reads "5.00x2". I check with TextUtils.isEmpty, which getView already uses for the remark line, so null and "" are treated alike. I could instead default the field to an empty string in the constructors. That would still leave the stray leading space, and it would fail again if a caller passed null through the four-argument constructor or the new setter.

Callers that pass a real unit see no change. With "$", 5.00 and 2, the line is still "$ 5.00x2". The positive China price branch, "¥" plus the rounded value, is untouched. Only the unit-less cases change: "null 5.00x2" and " 5.00x2" both become "5.00x2". The price comment's example and the field comment both need updating to describe the new behaviour.

A test should cover a row with a non-positive China price in three cases: a null unit, an empty unit, and a set unit. It should also check that calling the setter and then refreshing the adapter makes the prefix appear.

@@ -44,9 +44,17 @@
 
     /**
      * Currency name used only in the fallback price line; the constructors without this argument
-     * leave it null.
+     * leave it null until setCurrencyUnit is called, and a null or empty unit drops the prefix.
      */
     private String CurrencyUnit;
+
+    /**
+     * Sets the currency name for the fallback price line. Like setCount, it does not notify the
+     * ListView; rows already drawn keep their text until the adapter is refreshed.
+     */
+    public void setCurrencyUnit(String CurrencyUnit) {
+        this.CurrencyUnit = CurrencyUnit;
+    }
 
     public OrderCommodityListAdapter(Context context, ArrayList<OrderCommodityListModel> item) {
         this.item = item;
@@ -121,12 +129,17 @@
 
         // The China price is rounded half up to two places, so 12.345 becomes 12.35 and is shown
         // as ¥12.35; a zero or negative value instead shows the unit, the unit price and the
-        // quantity, such as CurrencyUnit 5.00x2.
+        // quantity, such as CurrencyUnit 5.00x2, or just 5.00x2 when no unit is set.
         BigDecimal rmbPrice = orderCommodity.getDecChinaPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
         if(rmbPrice.doubleValue()>0){
             holder.commodityprice_tv.setText("¥" + rmbPrice);
         }else{
-            holder.commodityprice_tv.setText(CurrencyUnit+" "+orderCommodity.getDecCommodityPrice() + "x" + orderCommodity.getiQuantity());
+            String unitPrice = orderCommodity.getDecCommodityPrice() + "x" + orderCommodity.getiQuantity();
+            if (TextUtils.isEmpty(CurrencyUnit)) {
+                holder.commodityprice_tv.setText(unitPrice);
+            } else {
+                holder.commodityprice_tv.setText(CurrencyUnit + " " + unitPrice);
+            }
         }
 
         holder.commoditytag_tv.setText(orderCommodity.getStrCommodityTagName());
